The hotel booking list request leaves all paging and money handling to the screen that uses it. To load more, the caller has to work out the next page string itself. Nothing says whether another page is likely to exist. Every amount arrives as raw text that has to be parsed by hand before it can be shown as a sum or compared.

The request should be able to move itself on to the following page. A reply should say whether it filled the requested page size. Amounts should be available as exact decimals, along with a total for the page. Malformed values must not crash anything.

Right now the request class holds two string fields, `page` and `page_size`, and a single `setParam` that overwrites both and returns `this`. The comment on it spells out the paging workflow: to get the next page you call `setParam` again with the next page string, such as "2" with the same "10". So every screen that pages through bookings keeps its own page counter, turns it into a string and rebuilds the parameters. The booking screen already keeps a mutable `mHotelData` list and builds the request through an `apply` block, so that bookkeeping probably lives in the activity today.

The reply side has the same gap. `Bean` only exposes the raw `hotel` list, and that list can be null when the key is missing. A caller deciding whether to offer "load more" has to compare the list size with the page size it asked for, re-parse that page size from its own string, and remember the null case.

The third gap is named outright in the comment on `amount`. The amount and both appointment times are kept exactly as sent, and "arithmetic or comparison needs an explicit parse first". Anything that sums or sorts by price has to write that parse itself, with its own error handling, every time.

I want to close all three gaps inside this class, since they all come from its own contract: one paged list of bookings with a money amount on each entry. The raw fields and their setters and getters stay exactly as they are. The request still sends `page` and `page_size` as strings, and the reply still maps from the same JSON keys. The request parameters are very likely collected from the declared fields of the request object, so I add no new fields to `UserHotelListsApi`. New state there would probably leak into the query. I only add methods, plus one private static parser.

For paging I add `nextPage()`, which reads the current `page`, adds one, writes it back as a string and returns `this`. That fits the chaining style `setParam` already uses. The parsing goes through a small `parseCount` helper that trims the text, treats null or non-numeric text as 0, and clamps negatives to 0. A request that was never given a page therefore asks for "1" after one `nextPage()`, which is the sensible first page. For example, `setParam("1", "10").nextPage()` leaves page at "2" and page_size at "10". Today the same outcome needs a second `setParam("2", "10")`. With page "abc", `nextPage()` yields "1" rather than throwing a NumberFormatException out of a scroll listener. I also add plain getters for `page` and `page_size`, so a screen can read back which page it is on instead of tracking that separately.

I considered an integer overload of `setParam`. It would not remove the caller's counter, and it would be a second way to express the same parameters. Moving forward one page is the operation the comment actually describes, so that is the one I give a method.

On the reply, `hasMore(String page_size)` takes the same page-size string the caller passed to `setParam`. It answers true only when that size parses to a positive number and the returned list holds at least that many entries. A null `hotel` counts as an empty page, so it answers false instead of throwing. With page size "10", ten entries give true, seven give false, and a missing key gives false. An unparseable or zero page size gives false, because without a real page size there is no way to say the page was full. Stopping is the safer guess there, since it avoids requesting pages forever. The helper is private and static on the outer class, and the nested static `Bean` can call it directly.

For money I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. A double would round values like "0.10" and would contradict the comment's promise that no rounding happens. `HotelBean.getAmountValue()` returns the trimmed amount as a `BigDecimal`, or null when the amount is null, blank or not a number. So " 128.50" becomes 128.50, while something like "128 yuan" becomes null rather than an exception. Returning null instead of zero keeps "unknown price" distinct from "free", which matters for display. The string getter is untouched, so the existing item layout that binds to `HotelBean` behaves as before.

`Bean.getTotalAmount()` sums `getAmountValue()` over the page, skips entries whose amount does not parse, and returns `BigDecimal.ZERO` for a null or empty list. Amounts of "128.50", "99" and "" give 227.50. Under the present code the same total needs three hand-written parses and a guard against the blank one.

I deliberately leave the appointment times as raw strings, with no parsed view. The lines only show that they are strings. Their format is not shown here, and guessing a date pattern would turn a working display into silently wrong values. The comment on `amount` currently says that amount and times both need an explicit parse. I rewrite it to say the times still do, and to point to `getAmountValue` for the amount.

Several other comments have to stay true. The file header should mention `nextPage`, `hasMore` and the decimal amounts. The `setParam` comment should point to `nextPage` while still saying that calling `setParam` with "2" and "10" works as before. The `hotel` field comment should note that the new helpers treat a null list as empty, though callers iterating the list themselves still need their guard.

Nothing a current caller does changes. `setParam`, the API path, the `Bean` and `HotelBean` types and all existing getters and setters keep their names and results. Because the JSON mapping probably reads fields and not methods, the extra methods on the beans should not affect parsing of the reply.

A test should pin down several behaviours. `nextPage` must go from "1" to "2", from null to "1" and from "-3" to "1", while keeping page_size. `hasMore` must answer true for ten entries with "10", false for nine, false for a null list and false for "0" or "x". `getAmountValue` must return exact values for "0.10" and " 128.50 " and null for "", null and "abc". `getTotalAmount` must return zero for a null list and skip unparseable amounts when summing.

@@ -1,13 +1,16 @@
 /*
  * Asks "/user/HotelLists" for one page of records and maps the reply into Bean, which holds a list
  * of HotelBean entries. setParam takes the page number and page size as strings, e.g. "1" and
- * "10", and returns the same object so it can be passed straight into a request. Each HotelBean
- * carries an Integer id plus five strings taken from the JSON keys of the same names.
+ * "10", and returns the same object so it can be passed straight into a request; nextPage moves
+ * on to the following page the same way. Bean can tell whether the page came back full and can
+ * total the amounts. Each HotelBean carries an Integer id plus five strings taken from the JSON
+ * keys of the same names, and offers its amount as an exact decimal as well.
  */
 package com.solvovia.www.ui.mine.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,13 +22,43 @@
     private String page_size;
 
     /**
-     * Both values are set in one call; fetching the next page means calling it again with the next
-     * page string, e.g. "2" with the same "10".
+     * Both values are set in one call. To fetch the following page, use {@link #nextPage()}
+     * instead of building the next page string by hand; calling this again with "2" and the same
+     * "10" still works as before.
      */
     public UserHotelListsApi setParam(String page, String page_size){
         this.page = page;
         this.page_size = page_size;
         return this;
+    }
+
+    /**
+     * Moves on to the following page, keeping the page size, and returns the same object so it can
+     * be passed straight into a request. A missing, negative or non-numeric page counts as 0, so
+     * the next request then asks for page "1".
+     */
+    public UserHotelListsApi nextPage() {
+        this.page = String.valueOf(parseCount(page) + 1);
+        return this;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public String getPage_size() {
+        return page_size;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -37,6 +70,7 @@
 
         /**
          * Null, not an empty list, when the reply has no "hotel" key, so guard before iterating.
+         * hasMore and getTotalAmount treat a null list as an empty page.
          */
         private List<HotelBean> hotel;
 
@@ -48,6 +82,33 @@
             this.hotel = hotel;
         }
 
+        /**
+         * True when this page holds at least as many entries as the given page size, so another
+         * page may follow. False for a missing list or a page size that is not a positive number.
+         */
+        public boolean hasMore(String page_size) {
+            int size = parseCount(page_size);
+            return size > 0 && hotel != null && hotel.size() >= size;
+        }
+
+        /**
+         * Sum of the amounts on this page; entries whose amount is missing or not a number are
+         * skipped. Zero for a missing or empty list.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hotel == null) {
+                return total;
+            }
+            for (HotelBean item : hotel) {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static final class HotelBean {
 
             private Integer hotel_appoint_id;
@@ -55,8 +116,8 @@
             private String appoint_time_end;
             /**
              * The amount and both appointment times are kept as strings exactly as sent, so no
-             * rounding or date parsing happens here; arithmetic or comparison needs an explicit
-             * parse first.
+             * rounding or date parsing happens here. The appointment times need an explicit parse
+             * before comparison; for the amount, getAmountValue gives an exact decimal.
              */
             private String amount;
             private String hotel_name;
@@ -94,6 +155,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal, or null when it is missing, blank or not a number.
+             * The string itself stays untouched.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHotel_name() {
                 return hotel_name;
             }
